Barrier status checks are the calls most likely to repeat, yet pollBarrier and getBarrierPoll each bring their own callback class with identical response and failure handling. The runtime therefore has to load and warm up the same code twice. Please remove that duplicate cost from the polling path. Endpoints, method signatures, and the results and failures that callers receive must stay as they are.

pollBarrier and getBarrierPoll each enqueue an anonymous object that implements Callback<RemoteStatus>. The two objects have the same bodies: onResponse passes the response to handleResponse, and onFailure passes the throwable to handleException. Kotlin compiles each object expression to its own class, so the polling path carries two classes that do the same work. Each has to be loaded on first use, and the runtime profiles and compiles its methods separately. The only real difference between the two methods is the AppService endpoint.

I want both methods to construct one private inner class, RemoteStatusCallback, which takes the DomainCallback<RemoteStatus> of that call. It has to be an inner class because handleResponse and handleException are called on the enclosing BarrierDomain, just as the anonymous objects call them now. I limit it to RemoteStatus, since status checks are the part that probably repeats while a barrier change is in progress. A generic callback for every result type would reach into calls that are not polled, for little extra gain here.

The gain is modest. Each poll still allocates one callback object and still makes one HTTP request, so neither network time nor the allocation count goes down. What goes away is the second class, with its load and warm-up. I could avoid the allocation as well by keeping a single callback instance in a field, but that instance would need a mutable domainCallback. Two overlapping polls could then deliver a result to the wrong caller, so I keep one instance per call with an immutable reference.

Take pollBarrier(7, first) followed by getBarrierPoll(7, second). At present this loads two callback classes and creates one instance of each. With the shared class it loads one and creates two instances, the first holding first and the second holding second. If the second request comes back with status 500, Retrofit calls onResponse, and handleResponse receives second together with that response, both before and after. If the connection drops instead, onFailure hands second and the IOException to handleException, again as it does now.

Both signatures stay the same, so BarrierService can go on passing its SimpleDomainCallback<RemoteStatus> objects to either method. A test should use a fake AppService that returns controllable calls, and check that each method still reaches its own endpoint: pollBarrierProperties for pollBarrier and getBarrierPropertiesPoll for getBarrierPoll. It should also start both polls before completing either, finish them in reverse order, and verify that each DomainCallback gets only its own outcome. One case with a response and one with a throwable would cover both methods of the shared class.

@@ -94,26 +94,25 @@
      * result type.
      */
     fun pollBarrier(equipmentId: Int, domainCallback: DomainCallback<RemoteStatus>) {
-        appService.pollBarrierProperties(equipmentId).enqueue(object : Callback<RemoteStatus> {
-            override fun onResponse(call: Call<RemoteStatus>, response: Response<RemoteStatus>) {
-                handleResponse(domainCallback, response)
-            }
-
-            override fun onFailure(call: Call<RemoteStatus>, t: Throwable) {
-                handleException(domainCallback, t)
-            }
-        })
+        appService.pollBarrierProperties(equipmentId).enqueue(RemoteStatusCallback(domainCallback))
     }
 
     fun getBarrierPoll(equipmentId: Int, domainCallback: DomainCallback<RemoteStatus>) {
-        appService.getBarrierPropertiesPoll(equipmentId).enqueue(object : Callback<RemoteStatus> {
-            override fun onResponse(call: Call<RemoteStatus>, response: Response<RemoteStatus>) {
-                handleResponse(domainCallback, response)
-            }
+        appService.getBarrierPropertiesPoll(equipmentId).enqueue(RemoteStatusCallback(domainCallback))
+    }
 
-            override fun onFailure(call: Call<RemoteStatus>, t: Throwable) {
-                handleException(domainCallback, t)
-            }
-        })
+    /**
+     * Shared by both status calls so that polling loads and warms up a single callback class. Each
+     * call gets its own instance, so overlapping polls cannot mix up their domainCallback.
+     */
+    private inner class RemoteStatusCallback(
+            private val domainCallback: DomainCallback<RemoteStatus>) : Callback<RemoteStatus> {
+        override fun onResponse(call: Call<RemoteStatus>, response: Response<RemoteStatus>) {
+            handleResponse(domainCallback, response)
+        }
+
+        override fun onFailure(call: Call<RemoteStatus>, t: Throwable) {
+            handleException(domainCallback, t)
+        }
     }
 }
